When the server logo fails to download, the float logo silently keeps its placeholder. A response that is not a decodable image leaves no log at all, and other failures log only the exception message. We want failures reported with the URL and a clear cause.

In `loadLogoImage` the worker thread opens the URL, passes the stream to `BitmapFactory.decodeStream`, and always posts the result to the UI thread. `decodeStream` does not throw when the bytes are not an image it can decode. It returns null. So a server that answers 200 with an HTML error page or a truncated file produces a null bitmap. The post stores null in `mLogoBitmap` and reapplies the state, the placeholder stays, and nothing reaches the log. Exceptions do reach the `catch`, but the log line is only `"load logo error:" + e.getMessage()`. It names neither the URL nor the exception type, and an exception thrown without a message logs as `load logo error:null`.

I want to check for a null bitmap right after decoding, log the URL, and return before posting. Posting null has no visible effect today, because `setState(mState)` with a null bitmap falls back to the placeholder. Skipping the post therefore changes nothing on screen and only adds the report. I prefer that over logging inside the posted runnable, where there is nothing left to decide. Returning inside the try block still closes the stream through try-with-resources.

For the catch, I keep the policy the comment there describes: log and leave the placeholder. The message gains the URL and the exception's simple class name in front of its message. I keep the `LogHelper.e(TAG, String)` form the file already uses rather than assuming an overload that takes a throwable. The comment is extended to explain why those details are there.

Take the URL `logo.png`, which has no protocol. Today `new URL` throws and the log reads `load logo error:no protocol: logo.png`. Afterwards it reads `load logo error: logo.png, MalformedURLException: no protocol: logo.png`. For a reachable page that returns HTML, today's log stays silent. Afterwards it reads `load logo error: could not decode image from ` followed by the URL. A test should serve non-image bytes and assert the placeholder remains and the decode error is logged. A successful image must still be posted and shown in state 1.

@@ -121,6 +121,13 @@
                 // try-with-resources closes the stream whether decoding succeeds or throws.
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null rather than throwing when the response is not an
+                    // image the platform can decode, such as an HTML error page. Report it and
+                    // keep the placeholder instead of posting a null bitmap.
+                    if (bitmap == null) {
+                        LogHelper.e(TAG, "load logo error: could not decode image from " + url);
+                        return;
+                    }
                     // post hands the update to the view's UI thread, because views must not be
                     // changed from this worker thread.
                     post(new Runnable() {
@@ -135,8 +142,10 @@
                     });
                 } catch (Exception e) {
                     // Any failure, such as a bad URL or an I/O error, is only logged. mLogoBitmap
-                    // stays null and the placeholder remains.
-                    LogHelper.e(TAG, "load logo error:" + e.getMessage());
+                    // stays null and the placeholder remains. The URL and exception type are
+                    // included because the message alone can be null or omit which image failed.
+                    LogHelper.e(TAG, "load logo error: " + url + ", " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                 }
             }
         }).start();
